The bottom bar's setters accept input that leaves it unusable. A label made only of spaces, full-width or zero-width ones included, gets past the empty-text rule and wipes the button's caption, though the button still takes taps. An icon id of 0 clears the left icon, and a visibility that is not a View constant is handed straight to the icon. Such input should be ignored, with the label, icon or visibility staying as it was, and one bad icon argument must not block the other. As a result, passing 0 no longer clears the icon. Valid input must behave as it does today.

The two label setters already have a rule: a null or empty text keeps the current label. The check behind it is TextUtils.isEmpty, which only looks at null and length zero. A string holding one space has length one, so it passes, and setText replaces a readable caption with something that draws nothing. The rule's intent is clearly that a button should not lose its words, and the check covers only the two simplest ways of losing them.

The icon setter has no such rule. If the image view exists, it takes whatever visibility and id arrive and passes both on. An id of 0 is Android's usual way of saying "no resource", and setImageResource(0) drops the current drawable. A caller that passes VISIBLE with an id it failed to resolve therefore gets an icon view that is switched on and empty.

The visibility argument is a plain int as well. View reads only the bits that encode visibility, so a stray 1 behaves like VISIBLE. Both parameters of setIvLeftIcon are ints, which makes swapping them easy and invisible to the compiler. In that case the low bits of a generated resource id decide whether the icon shows, which is close to random from the caller's side.

I want one principle for all three setters: input that names nothing usable is ignored and the previous state stays. The labels already promise this for null and empty text, so extending it is less surprising than introducing a second policy. Throwing IllegalArgumentException is the obvious alternative, but these setters are tolerant today, and crashing a project list over a bad caption would be a harsh change for a cosmetic fault.

For the labels, trimming and testing for an empty result is tempting but too narrow. String.trim strips only characters up to the ordinary space, so the ideographic space U+3000, very plausible in an app with Chinese captions, would survive it. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both and misses tabs and newlines. I need the two together.

Zero-width characters fall outside both tests. U+200B and the byte order mark U+FEFF belong to the Unicode format category, so I also treat Character.FORMAT as drawing nothing. This is safe for real text, because a label counts as blank only when every character is of these kinds. An emoji sequence with a joiner in it still has its surrogates, which are none of them, so it is shown.

Take setSearchText("\u3000") on a bar whose left label reads 联系客服. Under the present condition isEmpty returns false, the negation is true, and the label becomes a single full-width space. With the new condition the only character is whitespace, the loop finds nothing to draw, and 联系客服 stays. With setSearchText("联系客服") the first character already settles the matter and the text is set exactly as now.

I do not trim what is accepted. A caption such as " 立即支付 " is set today with its padding, and changing that would alter output nobody has asked to change. The new check only decides whether to call setText; it never rewrites the string. Both label setters need the same condition, so it belongs in one private helper, otherwise the two would drift apart and the comment saying they share a rule would become false.

For the icon, the two arguments deserve separate checks. A call with View.GONE and 0 is a reasonable way to hide the icon, and it must still hide it; what changes is that the drawable survives, so a later call with VISIBLE and 0 brings the same icon back. Rejecting the whole call because the id is 0 would break that hiding. Likewise a valid drawable with a nonsense visibility should still be set, even while the icon is hidden, as the existing comment says.

The existing use in the program is setIvLeftIcon(0, R.drawable.project_contact). Here 0 is View.VISIBLE, so the visibility check accepts it, the id is not 0, and both calls on the image view happen in the present order. If the arguments were swapped, the present lines would derive visibility from the id's bits and then clear the drawable. The new ones ignore both, because a drawable id is not one of the three constants and 0 is no icon.

There are limits I accept. Only 0 is rejected as an id; a nonzero number that resolves to nothing still goes to the image view as it does now, since checking it would mean a separate resource lookup in the setter. And if no icon has ever been present, VISIBLE with 0 still shows an empty view, because there is nothing earlier to keep. The layout probably supplies a default icon, but that should be checked. Marking the parameter with DrawableRes lets lint point at a swapped or made-up id before it reaches a device.

The comments have to move with the behaviour. The one on the icon setter says of visibility only that it is a View constant, and should now say what happens when it is not, and the label comment speaks of null or empty text alone. The class description should carry the general rule too, because anyone who relied on 0 to clear the icon needs to learn that it no longer does.

Tests should pin the labels with null, "", " ", "\u3000", "\u00A0" and "\u200B", each leaving a previously set caption alone on both setters, and with a padded caption coming through unchanged. For the icon, I would assert that GONE with 0 hides it and keeps the drawable, that 1 with a real drawable changes the image but not the visibility, and that each of the three View constants still takes effect.

@@ -2,7 +2,9 @@
  * Bottom bar LinearLayout that inflates its layout into itself. Taps on the left block go to
  * onSearchListener and taps on the confirm-price text go to onConfirmPriceListener. All three
  * constructors go through init, so the views are bound the same way from code or XML. Setters
- * change the left icon and the two labels afterwards.
+ * change the left icon and the two labels afterwards. They ignore input that names nothing usable
+ * (a blank label, an icon id of 0, an unknown visibility) and keep what was there before, so an
+ * icon id of 0 does not clear the icon.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zalbelia.homedoapp.R;
@@ -25,6 +28,11 @@
  */
 
 public class DeleteListButtonView extends LinearLayout {
+
+    /**
+     * The resource id that stands for no drawable at all.
+     */
+    private static final int NO_ICON = 0;
 
     private TextView confirmPrice;//确认底价
     private Context context;
@@ -87,12 +95,19 @@
     }
 
     /**
-     * visibility is a View constant; the drawable is set even when the icon is hidden.
+     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE; any other value keeps the current
+     * visibility. An id of 0 keeps the current icon. The two arguments are checked separately, so
+     * a bad one does not hold back the other: GONE with 0 still hides the icon. The drawable is
+     * set even when the icon is hidden.
      */
-    public void setIvLeftIcon(int visibility, int id) {
+    public void setIvLeftIcon(int visibility, @DrawableRes int id) {
         if (ivLeftIcon != null) {
-            ivLeftIcon.setVisibility(visibility);
-            ivLeftIcon.setImageResource(id);
+            if (isVisibilityConstant(visibility)) {
+                ivLeftIcon.setVisibility(visibility);
+            }
+            if (id != NO_ICON) {
+                ivLeftIcon.setImageResource(id);
+            }
         }
     }
 
@@ -102,18 +117,51 @@
     }
 
     /**
-     * A null or empty text keeps the current label; setconfirmPriceText follows the same rule.
+     * A null or empty text, or one made up only of characters that draw nothing, keeps the current
+     * label, so that the block does not go on taking taps without a caption. Any other text is
+     * shown as passed, padding included. setconfirmPriceText follows the same rule.
      */
     public void setSearchText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (hasVisibleText(text)) {
             search.setText(text);
         }
     }
 
     public void setconfirmPriceText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (hasVisibleText(text)) {
             confirmPrice.setText(text);
         }
+    }
+
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * True when at least one character of the text draws something.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break
+     * space, and the FORMAT type covers zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public interface OnCallBackListener {
